The milestones screen trusts the route to list its steps in order of distance. When a route's steps arrive out of order, the screen can open on a milestone that has not been reached yet instead of the last one reached. Swiping can also jump back and forth along the route, and "Milestone N of M" stops following the route. The screen should always show milestones in order of distance along the route. It should open on the furthest milestone reached, whatever order the steps arrive in. Routes that are already in order must look exactly as they do now.

Today displayMilestones takes MainControlObject.challenge.route.steps exactly as it comes. Three things index that list: the pager adapter (page i is steps.get(i), titled "Milestone i+1 of size"), the selector dots (dot i is placed at steps.get(i).distanceSoFar), and the opening position. The opening position comes from counting how many steps isReached accepts and taking that count minus one. The comment above currentIndex admits this only works when the steps ascend by distanceSoFar. Nothing makes sure they do.

Take steps listed at 0, 9,000 and 4,000 m with 5,000 m covered. The steps at 0 and 4,000 are reached, so reached is 2 and currentIndex is 1. Position 1 is the 9,000 m step. The screen opens on a greyed, unreached page with a "to go" text for 4,000 m, while the furthest milestone actually reached sits at position 2. The dots have a matching problem. Dot 1 sits near the right end of the line and dot 2 sits left of it, so swiping forward moves the ring backward along the route. The page numbering no longer follows distance either.

The fix I want is to order the steps once, by distanceSoFar, before anything reads them. Everything in displayMilestones then works from that ordered copy: the adapter, addSelectorDots and the count. Once the steps ascend, isReached is monotone, because a step is reached exactly when distanceSoFar <= distance.meters. So the reached steps form a prefix, and counting them gives the index of the last one. The existing count and the Math.max(0, reached - 1) can stay; only the comment explaining why they are right needs rewriting. With the same example, the ordered copy reads 0, 4,000, 9,000. Reached is still 2 and currentIndex is 1, but position 1 is now the 4,000 m step. That page shows "Milestone reached!", and the ringed dot sits at the 4,000 m mark.

One narrower option would be to keep the list order and pick the reached step with the largest distanceSoFar as the opening page. That fixes the first page, but pages and dots would still run out of route order. The numbering would still be wrong too. Sorting fixes all three at once. Another option is to sort MainControlObject.challenge.route.steps in place. I reject that. That list belongs to the shared challenge object and other screens probably read it, the dashboard's route drawing for one. In the team-distance branch the object also outlives this fragment, so a copy is the safer choice.

I'll put the ordering in a small static helper next to isReached. It copies the list into a new ArrayList and sorts it with Collections.sort and Double.compare on distanceSoFar. Collections.sort avoids List.sort, which depends on the device's API level, and the file already uses lambdas. Double.compare works whether distanceSoFar is held as a double or an integer type, since either widens. The only new import is java.util.Collections.

Collections.sort is stable, so steps with equal distanceSoFar keep the order the route lists them in. With two steps at 4,000 m and 5,000 m covered, both are reached, the count goes up by two, and the later-listed one becomes current, as before. An empty route gives an empty copy, a pager with no pages and currentIndex 0, unchanged. A route that already ascends gives a copy in the same order, so pages, numbering, dots and the opening page all stay as they are.

Nothing else in the file needs to change. The dot click handler and the page-change listener already work by index, and dots and pages come from the same list, so they still line up. The percent, the progress line and the distance texts never depended on step order.

A test should give the current challenge steps out of order, for example at 0, 9,000 and 4,000 m with 5,000 m covered. It should check that the pager opens on the 4,000 m step's page and that its position text reads "Milestone 2 of 3". It should check that the page after it is the 9,000 m step. A second case with steps already in order should show the same pages and opening position as today.

@@ -40,6 +40,7 @@
 import com.zalmebex.btc.support.DrawHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The current challenge's route milestones, one page each, with a selector of dots placed along
@@ -138,7 +139,9 @@
 		binding.progressBar.setVisibility(View.GONE);
 		binding.contentContainer.setVisibility(View.VISIBLE);
 
-		final ArrayList<Step> steps = MainControlObject.challenge.route.steps;
+		// Steps are taken in order of distance along the route, whatever order the route lists
+		// them in; the pages, the dots and the count below all index this ordered copy.
+		final ArrayList<Step> steps = sortedByDistance(MainControlObject.challenge.route.steps);
 		final double routeMeters = MainControlObject.challenge.route.totalDistance.meters;
 		// Share of the route covered, capped at 1: 2,500 m of a 10,000 m route gives 0.25 and
 		// "25%", and 12,000 m gives "100%".
@@ -154,9 +157,10 @@
 			if(isReached(step, distance))
 				reached++;
 		}
-		// Counting gives the last reached position only when steps ascend by distanceSoFar. With
-		// steps at 0, 4,000 and 9,000 m and 5,000 m covered, reached is 2 and currentIndex is 1;
-		// with none reached, or no steps, it stays 0.
+		// Because steps ascend by distanceSoFar, the reached ones are exactly the first positions,
+		// so counting gives the last reached position. Listed at 0, 9,000 and 4,000 m with 5,000 m
+		// covered, the steps are ordered 0, 4,000 and 9,000; reached is 2 and currentIndex is 1,
+		// the 4,000 m step. With none reached, or no steps, it stays 0.
 		final int currentIndex = Math.max(0, reached - 1);
 
 		// Widths are known only after layout.
@@ -244,6 +248,19 @@
 		// Guards positions that have no dot, as before any dots have been added.
 		if(position < selectorDots.size())
 			selectorDots.get(position).bringToFront();
+	}
+
+	/**
+	 * A copy of the route's steps in ascending distanceSoFar, so that page positions, dot indexes
+	 * and the count of reached steps all follow the route. The shared list keeps the order it came
+	 * in, since other screens may read it.
+	 */
+	private static ArrayList<Step> sortedByDistance(ArrayList<Step> routeSteps)
+	{
+		ArrayList<Step> sorted = new ArrayList<>(routeSteps);
+		// A stable sort: steps at the same distance keep the order the route lists them in.
+		Collections.sort(sorted, (a, b) -> Double.compare(a.distanceSoFar, b.distanceSoFar));
+		return sorted;
 	}
 
 	private static boolean isReached(Step step, Distance distance)
